Tapping the tab that is already selected looks the same to the screen as choosing it for the first time: the selection callback gets the same arguments either way. A screen therefore cannot offer the usual "tap again to scroll to top" or "double-tap to refresh" without keeping its own record of selection and tap times.

Let the bar optionally report a user's tap on the already selected tab, with its index and whether it was the second of a quick double tap. Selections made from code must not count as taps. Existing selection callbacks must keep arriving exactly as they do today.

The bar treats every tap alike. In onClick each known view id leads to setCurrentTab with a fixed index, and updateTabs sets the four selected states and then calls onTabSelected. The comment there says outright that the listener is called on every call, even when the tab was already selected. Nothing on that path knows whether the tap changed anything.

The information is lost at the moment of the call. updateTabs compares its argument with 0, 1, 3 and 4 to light the right tab, but the index itself is not stored anywhere in those lines. By the time the listener runs, the previous selection is gone, and the listener gets only isAnim, tab and params. None of these separates a repeat from a fresh choice.

Take a bar with tab 1 selected and a user who taps home at uptime 10000 ms. Today the listener receives onTabSelected(true, 1, 0), which is exactly what it would receive if tab 4 had been selected before. A second tap at 10200 produces the same three values again. A screen that wants to scroll its list to the top has to remember the last index and the clock by itself.

The cheapest idea would be to stop calling onTabSelected for a repeat and call something else instead. I reject it, because MainActivity implements that interface and moves the bar both through setCurrentTab and through updateTabs with an item index. It may well depend on being called again for the same tab, for instance to switch an inner page. The existing callback therefore has to fire on every call, with the same arguments.

Adding a parameter or a second method to OnTabSelectedListener is no better, since it would break the class that implements it. A separate optional interface, OnTabReselectedListener, with its own setter leaves existing code compiling and silent. If nobody registers one, the only difference is a little bookkeeping.

The bar needs to know the current index, and updateTabs is the right place to record it, since setCurrentTab goes through it too. I store it before the listener is called. If the listener itself selects another tab from inside onTabSelected, the nested call then writes last and the field ends up matching what is on screen. Stored after the callback, the outer index would overwrite the nested one.

The decision about a repeat belongs to the tap path and not to updateTabs. When MainActivity restores a position with setCurrentTab(mainPosition), no user has asked for a scroll to top, even if that index is already active. So onClick only resolves the id to an index and passes it to a small handler, which compares the index with the current one before selecting. updateTabs never touches the new listener.

For the id mapping I turn the switch into a method that returns the index, with a NO_TAB value of -1 for ids that have no case. Such ids have no effect today, and they still have none, because onClick does nothing for NO_TAB. The five existing pairs stay as they are, including dynamic_home_tab to 2. Index 2 lights none of the four tabs, but two taps that both map to it still count as a repeat, since the comparison is on the index last selected.

A double tap needs one more comparison. I remember which tab was tapped last and when, and call the tap a double tap if the bar was already on that tab, the last tap was on the same tab, and the gap is at most ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a number and matches what users meet elsewhere. SystemClock.uptimeMillis() suits the interval, because changes to the wall clock do not move it.

With the new lines, and supposing that timeout is 300 ms, the tap at 10000 on the selected tab 1 gives onTabSelected(true, 1, 0) and then onTabReselected(1, false), assuming no recent tap before it. The tap at 10200 gives the same selection callback and then onTabReselected(1, true). A third tap at 10350 reports false again, because the pair is used up once it counts. Otherwise three quick taps would trigger two refreshes.

Starting from another tab, the first tap on home is an ordinary selection and reports no repeat. A second one 200 ms later finds home selected and last tapped, so it reports a repeat with the double-tap flag set. I think that is what a user expects. A single repeat is reported at once, without waiting to see whether another tap follows, so a double tap on the selected tab delivers false first and then true. The interface comment says so, since a receiver has to cope with both.

One order matters. The reselection callback runs after onTabSelected, so the screen is already in its settled state when asked to scroll. If the selection listener moved the bar elsewhere, for example to a different tab, the handler checks the current index again and stays quiet. Telling a tab to refresh after the user has been sent away from it would be wrong.

There is a limit to the timing. onClick carries no event time, so the interval runs between the moments the clicks are handled. If the first selection keeps the main thread busy for a long time, a quick second tap may be measured as slow and arrive as a plain repeat. That is a mild failure, and handling raw touch events to avoid it would bypass ordinary clicks, including those performed by accessibility services.

Tests should pin the unchanged part first: a repeated tap still yields onTabSelected with true, the index and 0. Then a repeat yields one reselection callback, a fresh selection yields none, and neither setCurrentTab nor updateTabs with the current index yields any. Two quick taps report the flag once, a third quick tap does not, and taps further apart than the timeout never do. The last case is a selection listener that redirects to another tab, after which no repeat is reported.

@@ -3,14 +3,18 @@
  * clicks to integer tab indices. At construction it reads the app skin manager. When skin
  * preloading is on, it shows a background image, swaps the center button image and makes each tab
  * load remote icons. Selecting a tab, by click or by setCurrentTab, updates every tab's icon state
- * and then notifies the single registered listener with the index.
+ * and then notifies the single registered listener with the index. A click on the tab that is
+ * already selected is also reported to an optional second listener, which learns whether the click
+ * completed a double tap.
  */
 package com.minevo.mobile.feature.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,24 @@
      * still update icons but notify no one.
      */
     private OnTabSelectedListener listener;
+    /**
+     * Stands for "no tab" wherever an index is expected; no view id maps to it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Optional, and replaced by a later setOnTabReselectedListener in the same way.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * The index last passed to updateTabs, whether by a tap or from code.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab and uptime of the last tap, used only to recognise double taps. The tab goes back to
+     * NO_TAB once a double tap is complete.
+     */
+    private int lastTappedTab = NO_TAB;
+    private long lastTapTime;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,9 +151,11 @@
     /**
      * The indices are 0 across, 1 home, 3 message and 4 me, and any other value, such as 2,
      * deselects all four tabs. The listener is called on every call, even when the tab was already
-     * selected.
+     * selected. The reselection listener is never called from here, because only taps count for it.
      */
     public void updateTabs(int tab, int params, boolean isAnim) {
+        // Stored before the listener runs, so that a selection made inside the callback wins.
+        currentTab = tab;
         acrossTab.setTabSelected(tab == 0);
         homeTab.setTabSelected(tab == 1);
         msgTab.setTabSelected(tab == 3);
@@ -141,24 +165,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps a view id to its tab index, and ids without a case have no effect.
-        switch (v.getId()) {
+        final int tab = tabIndexOf(v.getId());
+        // Ids that are not tabs have no effect.
+        if (tab != NO_TAB) handleTabTap(tab);
+    }
+
+    /**
+     * Each case maps a view id to its tab index, and ids without a case give NO_TAB.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.main_home_tab:
-                setCurrentTab(1);
-                break;
+                return 1;
             case R.id.main_across_tab:
-                setCurrentTab(0);
-                break;
+                return 0;
             case R.id.main_me_tab:
-                setCurrentTab(4);
-                break;
+                return 4;
             case R.id.dynamic_home_tab:
-                setCurrentTab(2);
-                break;
+                return 2;
             case R.id.main_msg_tab:
-                setCurrentTab(3);
-                break;
+                return 3;
+            default:
+                return NO_TAB;
         }
+    }
+
+    /**
+     * Selects the tapped tab as usual, then reports the tap as a reselection if the bar was already
+     * on that tab.
+     */
+    private void handleTabTap(int tab) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean wasSelected = tab == currentTab;
+        final boolean isDoubleTap = wasSelected && tab == lastTappedTab
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is used up, so a third quick tap does not count as another double tap.
+        lastTappedTab = isDoubleTap ? NO_TAB : tab;
+        lastTapTime = now;
+
+        setCurrentTab(tab);
+        // The selection listener may have moved the bar to another tab in the meantime.
+        if (wasSelected && tab == currentTab && reselectedListener != null)
+            reselectedListener.onTabReselected(tab, isDoubleTap);
     }
 
     /**
@@ -175,4 +223,20 @@
     public void setOnTabClickListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after onTabSelected when the user taps the tab that is already selected. A double tap
+     * on a selected tab arrives as two calls, the first with isDoubleTap false and the second with
+     * true.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab, boolean isDoubleTap);
+    }
+
+    /**
+     * Pass null to stop reporting reselections; onTabSelected is not affected either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 }
